The looping in this pager is meant for `CustomPagerAdapter`, but today it fires for any adapter with more than one page, including a plain `PagerAdapter` set through the inherited `setAdapter`.

With two plain pages, mapping a position divides by zero and crashes. With three, every page is reported as page 0. With four or more:
- reaching the last page throws the user back to page 1;
- listeners get shifted indexes;
- `setCurrentItem` lands one page too far.

Wanted: only a `CustomPagerAdapter` with more than one real page loops and shifts indexes. Any other adapter should behave exactly like a plain `ViewPager`, and current looping behaviour must stay unchanged.

The pager has two ways to receive an adapter. The overload `setAdapter(CustomPagerAdapter)` is declared here. The inherited `setAdapter(PagerAdapter)` from `ViewPager` is still public and is not overridden.

Every piece of looping logic decides whether to loop by looking only at `getCount()` of whatever adapter is attached:
- `viewPosition2sidePosition` treats any count above 1 as padded and subtracts 2;
- the constructor's state listener starts jumping once the count reaches 4;
- `setCurrentItem(int)` adds one whenever the count is above 1.

None of them checks that the adapter actually is a `CustomPagerAdapter`, so none of them knows whether the two extra pages exist.

For a `CustomPagerAdapter` this works, because its final `getCount` only ever reports 0, 1, or the real count plus two. A plain adapter reports its real count, and then the arithmetic goes wrong in ways that depend on the count.

Take a plain adapter with two pages. `viewPosition2sidePosition` computes `count -= 2`, which gives 0. For view 1 the side position is 0, and `0 % 0` throws an `ArithmeticException`. For view 0 it is -1, and adding 0 leaves -1, so `-1 % 0` throws as well.

The constructor registers its own listener through the overridden `addOnPageChangeListener`. So this mapping runs on every scroll callback, which `ViewPager` probably delivers as soon as it lays out. A two-page plain adapter therefore most likely crashes the pager outright.

With three plain pages the reduced count is 1, so every position maps to 0 and listeners never learn which page is shown.

With five plain pages, the pager settles on view 4 and the state listener reads `getCurrentItem()` as 4. Since 4 equals `count - 1`, it calls `setCurrentItem(1, false)`, so the user is thrown from the last page to the second. A listener added by the caller is told `onPageSelected(0)` for view 4, because (4 - 1) % 3 is 0. On top of that, `setCurrentItem(2)` goes to view 3.

After the change, the same five-page plain adapter stays on view 4. Its listeners hear 4, and `setCurrentItem(2)` goes to view 2. The two-page plain adapter maps views 0 and 1 to themselves instead of dividing by zero.

The cause is the same in every place, so I want the fix to be one decision applied everywhere. I plan a small private static predicate that says whether an adapter loops: it must be a `CustomPagerAdapter` and its `getCount2()` must be above 1. Each place that currently infers padding from `getCount()` will ask this predicate instead. That covers the mapping, the edge jump, the `setCurrentItem` shift and the initial jump to view 1 after an adapter is set. Keeping the rule in one predicate means the four places cannot drift apart again.

I considered keeping the count tests and only fixing the division, for example by guarding against a zero remainder. That would stop the crash but leave a five-page plain adapter jumping and reporting shifted indexes. The real question at each of these spots is whether padding exists, and only the adapter's type answers that.

I also considered making the inherited `setAdapter(PagerAdapter)` reject plain adapters. That would break callers who use this class simply as a pager, and the task is to let them work.

For a `CustomPagerAdapter` the new predicate agrees exactly with the old tests. `getCount()` is above 1 precisely when `getCount2()` is above 1, because counts of 0 and 1 pass through and anything larger becomes the real count plus two. So:
- `setCurrentItem` still adds one in the same cases;
- `setAdapter` still jumps to view 1 in the same cases;
- the state listener's old test, `count < 4`, returned early exactly when the padded count was 0 or 1, which is exactly when the predicate is false.

Inside `viewPosition2sidePosition` I can take the real count straight from `getCount2()` rather than subtracting 2 from `getCount()`. For a looping adapter these are equal. For example, with three real pages, view 0 still gives -1 + 3 = 2, view 1 gives 0, and view 4 gives 3 % 3 = 0. Because the predicate guarantees at least two real pages, the modulo can no longer see zero.

The `null` case folds into the same check. `instanceof` is false for `null`, so a missing adapter passes the index through as before. As a side effect, the constructor listener no longer dereferences a `null` adapter before its early return, because it now reads the count only after the predicate has confirmed a looping adapter.

The `setAdapter` paths need care. Today `setAdapter(CustomPagerAdapter)` calls `super.setAdapter` and then jumps to view 1. Someone holding a `CustomPagerAdapter` in a `PagerAdapter` variable reaches the inherited method instead and skips that jump. They would start on the leading edge page, which shows the last real page, while `setCurrentItem` already adds one.

I will override `setAdapter(PagerAdapter)` so that it calls `super.setAdapter` and then jumps to view 1 when the adapter loops. The `CustomPagerAdapter` overload then just delegates to it with a cast. The cast is needed so that overload resolution does not pick the same method again and recurse. Existing callers of the overload keep the same name and get the same result. Callers of the inherited method get the jump only when their adapter really loops.

A few things stay deliberately untouched. `setCurrentItem(int, boolean)` and `getCurrentItem()` keep working on raw view indexes, as they do today. The state listener depends on `getCurrentItem` being raw, as its own comment says, and `ViewPager` probably calls the two-argument `setCurrentItem` internally with raw indexes. Changing either one is a separate question.

Some comments become false and need mending:
- The header block describes looping as if every adapter padded its pages. It should say that only a `CustomPagerAdapter` pads and that other adapters behave as a plain `ViewPager`.
- The comment above `count < 4` goes away along with that test.
- The example comment on `viewPosition2sidePosition` should say that a non-looping adapter passes indexes through.
- The comment in `setCurrentItem` should say the shift applies only to a looping adapter.

A test should pin down the plain-adapter cases:
- With two plain pages, `onPageScrolled` and `onPageSelected` reach an added listener without throwing, reporting positions 0 and 1.
- With five plain pages, settling on view 4 leaves the pager on view 4, the listener hears 4, and `setCurrentItem(2)` selects view 2.

For `CustomPagerAdapter` a test should confirm the behaviour stays as it is:
- three real pages start on view 1 after either `setAdapter` entry point;
- settling on view 4 jumps to view 1;
- settling on view 0 jumps to view 3;
- listeners hear real indexes;
- a single-page custom adapter neither jumps nor shifts.

@@ -1,9 +1,11 @@
 /*
- * Shows pages in a loop: the adapter pads the real pages with one extra page on each side, so n >
- * 1 real pages become n + 2 views. viewPosition2sidePosition maps a view index back to a real
- * index for the adapter's item callbacks and for each listener added through
- * addOnPageChangeListener. The constructor's listener jumps from an edge page to its matching real
- * page, while setAdapter and setCurrentItem shift by one so callers use real indexes.
+ * Shows pages in a loop when the adapter is a CustomPagerAdapter: it pads the real pages with one
+ * extra page on each side, so n > 1 real pages become n + 2 views. viewPosition2sidePosition maps
+ * a view index back to a real index for the adapter's item callbacks and for each listener added
+ * through addOnPageChangeListener. The constructor's listener jumps from an edge page to its
+ * matching real page, while setAdapter and setCurrentItem shift by one so callers use real
+ * indexes. Any other adapter has no extra pages, so none of these mappings or jumps apply and the
+ * pager behaves as a plain ViewPager.
  */
 package com.renvozo.meiyin.app.detail.widget;
 
@@ -51,14 +53,15 @@
                 // getCurrentItem is not overridden, so this is the raw view index the edge checks
                 // need.
                 mCurrentPosition = CustomViewPager.this.getCurrentItem();
-                final int count = getAdapter().getCount();
-
-                // A CustomPagerAdapter with at most one real page reports 0 or 1, so there are no
-                // edge pages.
-                if (count < 4) {
+
+                // Only a CustomPagerAdapter with more than one real page has edge pages; any other
+                // adapter, or none, pages as a plain ViewPager.
+                if (!isLooping(getAdapter())) {
                     // 只有一页时不循环
                     return;
                 }
+
+                final int count = getAdapter().getCount();
 
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
@@ -120,21 +123,26 @@
     }
 
     /**
-     * For a count of 5 (three real pages), view 0 gives -1 + 3 = 2, view 1 gives 0 and view 4
-     * gives 3 % 3 = 0. With no adapter or a count of 0 or 1 the index passes through unchanged.
+     * Whether the adapter pads its pages: only a CustomPagerAdapter with more than one real page
+     * does. Any other adapter, or none, shows its pages as they are.
+     */
+    private static boolean isLooping(PagerAdapter adapter) {
+        return adapter instanceof CustomPagerAdapter
+                && ((CustomPagerAdapter) adapter).getCount2() > 1;
+    }
+
+    /**
+     * For three real pages (a count of 5), view 0 gives -1 + 3 = 2, view 1 gives 0 and view 4
+     * gives 3 % 3 = 0. When the adapter does not loop the index passes through unchanged.
      */
     private static int viewPosition2sidePosition(PagerAdapter adapter, int viewPosition) {
         // 多两项
-        if (adapter == null) {
+        if (!isLooping(adapter)) {
             return viewPosition;
         }
 
-        int count = adapter.getCount();
-        if (count <= 1) {
-            return viewPosition;
-        }
-
-        count -= 2;
+        // 真实项数, 至少两项
+        int count = ((CustomPagerAdapter) adapter).getCount2();
 
         int sidePosition = (viewPosition - 1); // 多的左边一项, 所以减一
         if (sidePosition < 0) {
@@ -168,8 +176,13 @@
     }
 
     public void setAdapter(CustomPagerAdapter adapter) {
+        setAdapter((PagerAdapter) adapter);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        if (adapter != null && adapter.getCount() > 1) {
+        if (isLooping(adapter)) {
             // View 1 is the first real page, just past the leading extra page.
             super.setCurrentItem(1, false);
         }
@@ -177,8 +190,9 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Skips the leading extra page, so the caller's real index becomes a view index.
-        if(getAdapter() != null && getAdapter().getCount() > 1){
+        // Skips the leading extra page of a looping adapter, so the caller's real index becomes a
+        // view index. Other adapters have no extra page and take the index as it is.
+        if (isLooping(getAdapter())) {
             item++;
         }
         super.setCurrentItem(item);
